The test of the GPS button on a feature's form stops too early. It checks one place only, and before any fix it looks at the measured X but not at Y. A form that kept its first position forever, took a position the user never confirmed, or overwrote a field typed by hand would still pass. Surveyors walk from spot to spot and rely on these values. The test should cover confirming before a fix for both coordinates, leaving the dialog without confirming, taking a newer position later, and keeping other entered values intact.

The class comment promises two things about the GPS button: it fills the measured X and Y from the current fix, and confirming before any fix fills nothing. The test body follows that promise once. It confirms with no fix, looks at X, opens the dialog again, starts the location service, sends a fix and a second one, confirms, and compares X and Y with the fix. That is a good start, but it stops at the first successful fill.

The weakest point is that both fixes are at the same place. The second is built as a copy of the first, with only its time and elapsed time moved on by one second. Longitude 116.5 and latitude 39.9 are therefore the only values the form could ever receive. Whether the form takes the current fix or merely the first one it ever saw makes no difference to the outcome, although the word current is the point of the promise.

The second gap is in the check before any fix. The comment there says that confirming fills nothing, but the assertion reads only X. If the form wrote a zero or a placeholder into Y, the test would carry on and later overwrite it with the real longitude. Reading Y at the same moment closes that, and it costs one line.

The third gap is about confirmation itself. Every dialog the test opens ends with a click on tv_jy_ok, so nothing distinguishes a form that fills on confirmation from one that fills as soon as a position arrives. For a user that matters: opening the dialog to look at the position and leaving again must not replace a measurement already taken. I want a dialog that receives a fix and is then dismissed, with the old coordinates still in the form afterwards.

The fourth is the rest of the form. The button concerns two fields, and the test never looks at any other. I put a 7 into the field 编号 before touching the button and expect it still to be there after the confirmation without a fix, after the first fill and after the replacement. The value itself has no meaning; it only has to be something a person could have entered and something the GPS code has no reason to produce.

Here is what the fixes give. Today the input is 116.5 and 39.9 twice, and the expected result is X 39.9 and Y 116.5. A form that never refreshed would satisfy that. With the longer walk, the device moves on to longitude 116.5001 and latitude 39.9002. After a dismissed dialog the form must still read 39.9 and 116.5, and after a confirmed one it must read 39.9002 and 116.5001. A form stuck on its first position then fails on X by 0.0002 degrees, far beyond the tolerance of 1e-8.

I choose the second place deliberately close to the first. It is a matter of some metres, which is what a person walking on would produce, and it avoids testing how the service treats a sudden leap across the country. It may well filter such jumps; that would be a separate question. The longitude and latitude also move by different amounts, so a swap or a copied offset does not slip through. Four decimals should also survive whatever rounding the form does, though that is still to be confirmed by running it.

The obvious alternative is to split this into several test methods, one per promise. I decide against it because the existing comment speaks of the position the app holds. That position is probably kept somewhere that outlives one test method, in which case a method that sends a fix could run first and spoil the check that needs no fix at all. One continuous walk makes the order explicit: nothing yet, first place, looked at but not taken, second place. It also starts the app only once.

Repeating the construction of a Location for each step would bury that walk under setters. So the service start moves into startGps and the sending of a fix into fixAt, which takes longitude and latitude in that order. The provider, the accuracy of 3 and the call to settle after each delivery stay as they are now. The service and the last fix become instance fields, since each step needs them.

Time needs care. The first fix takes its times from the clocks as today, and every later one is a second after the one before, in both the wall time and the elapsed nanoseconds. That preserves the spacing the present pair has. Reading the clock afresh each time would risk two fixes with the same time or even one going backwards relative to the copy sent ahead, and location delivery may drop such updates because of a minimum interval.

The present comment says that the dialog shows the held position from the next fix on. I keep to that rhythm for the second place. The new fix arrives once while no dialog is asked for, which also lets me check that a fix alone leaves the form alone, and once more after the dialog opens. Before dismissing I compare the longitude in et_jingdu with 116.5001, so the step cannot pass merely because the dialog never received the new position. The existing text comparison with 116.5 stays exactly as it is.

For leaving the dialog I use the plain dismiss of the Android dialog instead of looking for a cancel button. I do not want to rest the test on a control whose identifier I would have to guess, and dismissing is what leaving the dialog comes down to in any case. It does mean that a cancel button with its own handler is not exercised here, which I accept. After the dismissal I settle the loopers before reading the form, so that anything posted late still counts against it.

Other tests depend on the class too: the media tests call the static form method with their own project names and read the static activity field. Both keep their names, visibility and behaviour, and the survey table that the form is built on is not part of this. The new state is private to an instance of the test, so those callers notice nothing.

What the test pins down in the end is four statements: no fix means neither coordinate is filled, a confirmed fix gives X the latitude and Y the longitude, an unconfirmed one changes nothing, and a later confirmed one replaces the earlier values. The entry in 编号 survives throughout. The class comment should state these too, as it currently names only the first two. Should one of the new assertions fail when it is run, that points to the form or the dialog and deserves a look there before anyone relaxes the expectation.

@@ -39,14 +39,24 @@
 
 /**
  * A feature's attribute form, on a layer made from a survey table of the user's: the GPS button fills the
- * measured X and Y from the current fix; confirmed before any fix, nothing is filled.
+ * measured X and Y from the current fix, and no other field; confirmed before any fix, nothing is filled.
+ * Left without confirming, the form keeps the position it had; confirmed again further on, it takes the
+ * newer one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NationGpsTest {
 
+	/** How far a coordinate may lie from the one of the fix, in degrees. */
+	private static final double NEAR = 1e-8;
+
 	static MainActivity activity;
+
+	/** The app's location service, once {@link #startGps()} has started it. */
+	private GpsService service;
+	/** The last fix the device had; the next one comes a second after it. */
+	private Location last;
 
 	private static void tap(MainActivity activity, int x, int y) throws Exception {
 		View mapView = activity.findViewById(R.id.mapView);
@@ -56,6 +66,29 @@
 		settle();
 	}
 
+	/** Starts the location service with the intent the app itself sends. */
+	private void startGps() throws Exception {
+		new GpsServiceUtils(activity).startService();
+		Intent started = shadowOf(activity).getNextStartedService();
+		service = Robolectric.buildService(GpsService.class, started).create().startCommand(0, 1).get();
+	}
+
+	/** The device gets a fix at this place, a second after the last one if there was one. */
+	private void fixAt(double longitude, double latitude) throws Exception {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLongitude(longitude);
+		fix.setLatitude(latitude);
+		fix.setAccuracy(3);
+		fix.setTime(last == null ? System.currentTimeMillis() : last.getTime() + 1000);
+		fix.setElapsedRealtimeNanos(last == null ? SystemClock.elapsedRealtimeNanos()
+				: last.getElapsedRealtimeNanos() + 1000000000L);
+		LocationManager device = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(device).simulateLocation(fix);
+		settle();
+		last = fix;
+	}
+
+	/** Presses the GPS button of the form; gives the dialog it opens. */
 	private static Dialog gpsDialog(View gpsButton) throws Exception {
 		gpsButton.performClick();
 		settle();
@@ -109,9 +142,22 @@
 		return DialogHost.sheet(activity.mapFragment.formPopupWindow);
 	}
 
+	/** The text a field of the form holds. */
+	private static String text(View sheet, String field) throws Exception {
+		return DialogHost.valueOf(sheet, field).getText().toString();
+	}
+
+	/** The form holds this place: the latitude in the measured X, the longitude in the measured Y. */
+	private static void assertMeasured(View sheet, double longitude, double latitude) throws Exception {
+		assertEquals(latitude, Double.parseDouble(text(sheet, "实测X")), NEAR);
+		assertEquals(longitude, Double.parseDouble(text(sheet, "实测Y")), NEAR);
+	}
+
 	@Test
 	public void gpsButtonFillsTheMeasuredPosition() throws Exception {
 		View sheet = form("NationGpsTest");
+		// a field the user has filled by hand, which the GPS button has to leave alone
+		DialogHost.valueOf(sheet, "编号").setText("7");
 		EditText x = DialogHost.valueOf(sheet, "实测X");
 		ViewGroup row = (ViewGroup) x.getParent();
 		View gpsButton = row.getChildAt(row.getChildCount() - 1);
@@ -121,30 +167,38 @@
 		// no fix yet: confirming fills nothing
 		gpsDialog(gpsButton).findViewById(R.id.tv_jy_ok).performClick();
 		assertEquals("", x.getText().toString());
+		assertEquals("", text(sheet, "实测Y"));
+		assertEquals("7", text(sheet, "编号"));
 
 		Dialog gps = gpsDialog(gpsButton);
-		new GpsServiceUtils(activity).startService();
-		Intent started = shadowOf(activity).getNextStartedService();
-		GpsService service = Robolectric.buildService(GpsService.class, started).create().startCommand(0, 1).get();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLongitude(116.5);
-		fix.setLatitude(39.9);
-		fix.setAccuracy(3);
-		fix.setTime(System.currentTimeMillis());
-		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		LocationManager device = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(device).simulateLocation(fix);
-		settle();
+		startGps();
+		fixAt(116.5, 39.9);
 		// the dialog shows the position the app holds, from the next fix on
-		Location next = new Location(fix);
-		next.setTime(fix.getTime() + 1000);
-		next.setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos() + 1000000000L);
-		shadowOf(device).simulateLocation(next);
-		settle();
+		fixAt(116.5, 39.9);
 		assertEquals("116.5", ((EditText) gps.findViewById(R.id.et_jingdu)).getText().toString());
 		gps.findViewById(R.id.tv_jy_ok).performClick();
 		// the map is in degrees: X the latitude, Y the longitude of the fix
-		assertEquals(39.9, Double.parseDouble(x.getText().toString()), 1e-8);
-		assertEquals(116.5, Double.parseDouble(DialogHost.valueOf(sheet, "实测Y").getText().toString()), 1e-8);
+		assertMeasured(sheet, 116.5, 39.9);
+		assertEquals("7", text(sheet, "编号"));
+
+		// some metres further on: a fix alone does not touch the form
+		fixAt(116.5001, 39.9002);
+		assertMeasured(sheet, 116.5, 39.9);
+
+		// the new position looked at, but the dialog left without confirming: the form keeps the old one
+		gps = gpsDialog(gpsButton);
+		fixAt(116.5001, 39.9002);
+		String shown = ((EditText) gps.findViewById(R.id.et_jingdu)).getText().toString();
+		assertEquals(116.5001, Double.parseDouble(shown), NEAR);
+		gps.dismiss();
+		settle();
+		assertMeasured(sheet, 116.5, 39.9);
+
+		// opened again and confirmed: the new position replaces the old one
+		gps = gpsDialog(gpsButton);
+		fixAt(116.5001, 39.9002);
+		gps.findViewById(R.id.tv_jy_ok).performClick();
+		assertMeasured(sheet, 116.5001, 39.9002);
+		assertEquals("7", text(sheet, "编号"));
 	}
 }
